Keyword matching on view text gives wrong answers in three ways. Collected labels and texts are lowercased with the device's default locale, so on a Turkish-language device "BUY_ITEM" becomes "buy_ıtem" with a dotless i, and the keyword "item" no longer matches. Keywords are used exactly as given, so any keyword with a capital letter can never match the lowercase text. An empty keyword matches every string, which makes every view look like a hit. Matching should not depend on the device language or on keyword case, and empty keywords should match nothing.

The class has two collectors and one matcher. getLabels gathers a view's identifying strings: the n4.e_2.h result, the tag, the content description and the resource entry name. collectTexts walks the tree and gathers TextView text. Both keep strings within a length limit and lowercase them. containsAny then checks whether any collected string contains any keyword. So matching depends entirely on both sides agreeing on case, and today they do not always agree.

The first problem is the call to String.toLowerCase() with no argument, in both getLabels and collectTexts. That overload uses the default locale. Under a Turkish locale, a capital I lowercases to the dotless ı (U+0131), not to i. A resource entry name or tag such as "BUY_ITEM" becomes "buy_ıtem", and containsAny will not find the keyword "item" in it. Text like "Add ITEM" suffers the same way. The collectors exist to give containsAny something it can compare reliably, and a result that depends on the phone's language setting defeats that.

The second problem sits in containsAny. The collectors hand it lowercase strings, but each keyword goes straight into str.contains(it.next()) as supplied. A keyword of "Cart" can never be found in "add to cart", because the collected side has no capital letters at all. Any keyword containing an uppercase letter is silently dead. The matcher takes keywords from its caller, and they probably come from a configuration or server list whose casing this class does not control. So the normalisation has to happen here.

The third problem is written right into the Javadoc: "an empty keyword matches any string". String.contains("") is always true. One blank entry in the keyword list, for example from splitting a comma-separated value with a trailing comma, makes every view match. Null keywords are bad in a different way. str.contains(null) throws inside the inner try, the catch reports it and leaves found false, and any later keyword in the list is never tried for that string. So a null in front of a real match hides the match.

My fix lowercases with Locale.ROOT in both collectors. I also normalise the keyword list once at the top of containsAny, in a small private helper. The helper skips null and empty entries and lowercases the rest with Locale.ROOT. Inside the loop, each element of list is lowercased with Locale.ROOT before the contains check. That last step matters because containsAny is public and may be handed strings that did not pass through getLabels or collectTexts. Lowercasing both sides makes the comparison case-insensitive no matter where the strings came from. For strings from the collectors it changes nothing, since they are already ROOT-lowercase.

I considered lowercasing each keyword inside the inner loop instead of building a normalised list first. That would repeat the same work for every element of list and would spread the null and empty checks through the nested iterator code. One pass over list2 up front is simpler and does each keyword once. I also considered leaving containsAny alone and requiring callers to pass lowercase keywords. But the contract would then depend on every caller remembering, and the empty-keyword trap would remain.

I keep the existing structure of containsAny: the per-element z4.a_2.b check, the inner try/catch and the found flag. Its behaviour under those hooks stays as it is. Inside the inner try, the element is lowercased before the keyword loop. A null element of list still throws there, is caught and reported, and leaves found false, just as str.contains did before. The iterator simply runs over the normalised list instead of list2.

A null list2 is a small behavioural edge. Before, with a non-empty list, list2.iterator() threw inside the inner try for each element and the method returned false. With an empty list it returned false without touching list2. Now the helper iterates list2 before the loop, so a null list2 throws into the outer catch. That catch reports through z4.a_2.a and returns false. The result is still false in every case. The only difference is that the failure is reported once, even when list is empty.

Here are two examples with their values. First, containsAny(["add to cart"], ["Cart"]) gives false today, because "add to cart".contains("Cart") is false. It gives true after the change, because the keyword becomes "cart". Second, containsAny(["sign in"], ["", "cart"]) gives true today, because the empty string matches at once. After the change it gives false: the empty keyword is dropped, and "sign in" does not contain "cart". On a Turkish-locale device, getLabels for a view with tag "BUY_ITEM" returns "buy_ıtem" today and "buy_item" afterwards. So containsAny with keyword "item" moves from false to true.

Callers will notice these differences. The lists from getLabels and collectTexts differ only where the default locale lowercases differently from ROOT, mainly the Turkish and Azeri dotted and dotless i. On English-like locales the output is the same. containsAny now matches regardless of keyword case, and it no longer matches on empty keywords. Both the Javadoc and the file header comment describe the old matching, so I rewrite them. The Javadoc example stays, since "add to cart" with "cart" still matches, but the sentence claiming that an empty keyword matches anything has to go. The length filters, the EditText exclusion, the recursion order and the null-on-failure behaviour of the collectors are untouched. The import of java.util.Locale is the one addition at the top.

Tests should cover each of the three problems. Set Locale.setDefault to Turkish and check that getLabels on a view tagged "BUY_ITEM" contains "buy_item". Check that collectTexts on a TextView reading "ITEM" yields "item". Check that containsAny(["add to cart"], ["CART"]) is true. Check that containsAny(["anything"], [""]) and containsAny(["anything"], []) are both false. Check that containsAny(["add to cart"], [null, "cart"]) is true, which pins down the null keyword no longer hiding a later match. Finally, check that containsAny(["Add To Cart"], ["cart"]) is true, to confirm that strings not produced by the collectors are compared case-insensitively too.

@@ -2,8 +2,10 @@
  * Gathers lowercase strings from Android views and matches them against keywords. getLabels
  * collects one view's identifying strings (the n4.e_2.h result, tag, content description, resource
  * entry name). collectTexts walks a view tree depth-first and collects TextView text. containsAny
- * tests whether any collected string contains any keyword as a substring. Each method returns null
- * or false when z4.a_2.b reports true or when a throwable is caught.
+ * tests whether any collected string contains any keyword as a substring, ignoring case and
+ * ignoring null or empty keywords. All lowercasing uses Locale.ROOT so results do not depend on the
+ * device language. Each method returns null or false when z4.a_2.b reports true or when a
+ * throwable is caught.
  */
 package app.suggest;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ViewTextExtractor {
     public static List<String> getLabels(View view) {
@@ -53,7 +56,9 @@
                 // Keeps strings of 1 to 100 characters inclusive, whereas collectTexts uses < 100,
                 // so a 100-character string passes here but not there.
                 if (!(str.length() == 0) && str.length() <= 100) {
-                    String lowerCase = str.toLowerCase();
+                    // Locale.ROOT keeps "I" as "i" on every device; the default locale would turn
+                    // it into a dotless i under Turkish and break keyword matching.
+                    String lowerCase = str.toLowerCase(Locale.ROOT);
                     arrayList2.add(lowerCase);
                 }
             }
@@ -78,7 +83,7 @@
             if (view instanceof TextView) {
                 String text = ((TextView) view).getText().toString();
                 if (!(text.length() == 0) && text.length() < 100) {
-                    String lowerCase = text.toLowerCase();
+                    String lowerCase = text.toLowerCase(Locale.ROOT);
                     arrayList.add(lowerCase);
                 }
                 return arrayList;
@@ -99,23 +104,27 @@
 
     /**
      * Returns true at the first pair where an element of list contains an element of list2, e.g.
-     * "add to cart" with keyword "cart". An empty list gives false, and an empty keyword matches
-     * any string.
+     * "add to cart" with keyword "cart". Both sides are compared in lowercase using Locale.ROOT,
+     * so the result depends neither on the case of the keywords nor on the device language. Null
+     * and empty keywords are ignored rather than matching every string. An empty list, or a
+     * keyword list without any usable entry, gives false.
      */
     public static boolean containsAny(List<String> list, List<String> list2) {
         if (z4.a_2.b(ViewTextExtractor.class)) {
             return false;
         }
         try {
+            List<String> keywords = normalizeKeywords(list2);
             for (String str : list) {
                 boolean found = false;
                 if (!z4.a_2.b(ViewTextExtractor.class)) {
                     try {
-                        Iterator<String> it = list2.iterator();
+                        String lowerCase = str.toLowerCase(Locale.ROOT);
+                        Iterator<String> it = keywords.iterator();
                         while (true) {
                             if (!it.hasNext()) {
                                 break;
-                            } else if (str.contains(it.next())) {
+                            } else if (lowerCase.contains(it.next())) {
                                 found = true;
                                 break;
                             }
@@ -134,4 +143,19 @@
             return false;
         }
     }
+
+    /**
+     * Lowercases each keyword with Locale.ROOT and drops null and empty entries; a null keyword
+     * would throw inside the match loop and an empty one would match every string.
+     */
+    private static List<String> normalizeKeywords(List<String> keywords) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            normalized.add(keyword.toLowerCase(Locale.ROOT));
+        }
+        return normalized;
+    }
 }
